The header image on the topic "more" page takes its height from the screen width, worked out once when the header is created. When the list is narrower than the screen, as in split screen or a side pane, the image comes out far too tall for its width. When the list changes width while the page stays open, the height stays at the old value. The header image should keep its proportions, for both layout types, relative to the width the header really has, including after that width changes. A header as wide as the screen must look as it does today.

The header has two shapes, picked by layoutType: with "1" the image height is 317/850 of a width, and with anything else it is two thirds of a width. The fractions are fine. The trouble is which width they are applied to. Both branches ask ScreenUtils.getScreenWidth(), and they do so in the holder's constructor, so the answer is taken once and never looked at again.

That rests on two assumptions: that the list is as wide as the screen, and that it stays that way for the life of the holder. Neither has to hold. A list can sit in a pane or have side padding, and a window can be resized. What getScreenWidth() returns in split screen I would still have to check; it is probably the display or window width, and in neither case is it the width of this particular list.

Take a 1080 px screen with the list given 540 px. Under the present lines layout type "1" yields 1080*317/850, which is 402 px, on a header 540 px wide, so what should be a flat banner becomes nearly square. The other type yields 720 px, taller than it is wide. Worked out from the real width, the same header gets 540*317/850 = 201 px and 540*2/3 = 360 px. With the list at the full 1080 px the results are 402 and 720, exactly as now.

The simplest idea is to swap the screen width for the parent's width in the constructor. That cures the narrow list but not the second half of the problem: a holder kept on screen while its list goes from 1080 to 2160 px would keep 402 px where 805 px is right. Recomputing when the holder is bound does not settle it either, because a change of width alone need not cause a rebind. The dependable signal is the header's own layout, so the holder should listen for that.

I still want a good value before the first layout, otherwise every header would show once at whatever height the layout resource gives and then jump. So onCreateViewHolder works out the width inside the list's padding and has the holder fit the image to it straight away. In the ordinary case that matches the width the item then receives, and the listener finds nothing to do.

There is one moment when the list cannot answer. A RecyclerView may create holders while it is still being measured, before it has been laid out, and getWidth() is 0 then. With padding the difference could even be negative. For anything not above zero I fall back to the screen width, which is today's value and a sensible guess; if it proves wrong, the first layout corrects it.

The correction must not happen inside the layout callback. Asking for a new layout while one is in progress is unreliable on Android, so the listener only posts the work, and the posted step reads itemView.getWidth() when it runs. If several layouts come in a row, the latest width wins. The holder remembers the width it last fitted, and the fitting step returns early for that same width or for one that is not positive, so a repeated post costs nothing.

That memory also prevents a loop. Changing the image height triggers another layout, which calls the listener again, but the item width is then equal to the remembered one and nothing further is posted. This relies on the item's width not depending on the image's height. The header's root view probably fills the list's width, which makes that true, but it is worth confirming in topic_more_head_adapter. For the same reason I measure the item and not the image view, whose own width could follow its height if it were ever set to wrap its content.

Setting layoutParams.height on the existing object is enough in the constructor, since the view has not been measured yet. Later it is not, because nothing tells the view that its parameters have changed. The fitting step therefore ends by handing the parameters back through setLayoutParams, which requests the layout. The type test and the order of multiplication and division stay as they are, so the rounding is the same for the same width. A null layoutType still fails while the holder is being created.

For callers nothing changes in how the header is built: TopicMoreFragment passes a title, an image URL and an image type to the adapter, and that remains all it needs to do. I also leave the holder's constructor with its two parameters and do the first fit as a separate call from onCreateViewHolder. The description at the top of the class says the height is sized from the screen width once, so it has to be reworded, as does the worked example beside the fractions, which speaks of a screen.

A test should pin the heights for both types at two widths: 402 and 720 for a 1080 px list, 201 and 360 for a 540 px one. It should then lay out an existing header at a new width, let the posted work run, and expect the new height without a rebind. Two further cases deserve a check: a parent that has no width yet, which should start from the screen width and settle after layout, and a second layout at an unchanged width, which should post nothing.

@@ -1,7 +1,8 @@
 /*
  * A vlayout sub-adapter that shows exactly one header item: a background image with a title over
  * it. Title, image URL and layout type are fixed at construction. onCreateViewHolder passes the
- * layout type to the holder, which sizes the image height from the screen width once.
+ * layout type to the holder and has it size the image height from the width the list offers. The
+ * holder sizes it again whenever the header is laid out at another width.
  * onBindViewHolder hands title and URL to the holder's bind, which sets the text and loads the
  * image, using one drawable for both the loading placeholder and the error image.
  */
@@ -58,12 +59,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_more_head_adapter, parent, false);
-        return new RecommendTitleHolder(view,layoutType);
+        RecommendTitleHolder holder = new RecommendTitleHolder(view,layoutType);
+        // Fit before the first layout, so that the header does not jump once it is shown.
+        holder.fitHeightToWidth(getContentWidth(parent));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Width an item can take up inside the padding of the list. The list has no width yet when it
+     * creates the holder while being measured for the first time; the screen width is the best
+     * guess then, and the holder corrects it after its first layout.
+     */
+    private static int getContentWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
     }
 
     static class RecommendTitleHolder extends RecyclerView.ViewHolder {
@@ -73,22 +87,58 @@
         @BindView(R.id.tv_title)
         TextView tv_title;
 
+        private final String layoutType;
+        // The width the image height was last worked out from, 0 before the first time.
+        private int fittedWidth;
+
+        private final Runnable fitToItemWidth = new Runnable() {
+            @Override
+            public void run() {
+                fitHeightToWidth(itemView.getWidth());
+            }
+        };
+
         public RecommendTitleHolder(View v,String layoutType) {
             super(v);
             ButterKnife.bind(this, v);
+            this.layoutType = layoutType;
             tv_title.setTypeface(AppConfig.TYPEFACE);
+
+            v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != fittedWidth) {
+                        // A new layout must not be requested from within a running one.
+                        view.post(fitToItemWidth);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the image height that belongs to the given header width. Does nothing when the
+         * height already fits that width or when the width is not known yet.
+         */
+        void fitHeightToWidth(int width) {
+            if (width <= 0 || width == fittedWidth) {
+                return;
+            }
+            fittedWidth = width;
 
             ViewGroup.LayoutParams layoutParams = top_bg_iv.getLayoutParams();
 
             // layoutType must not be null. With "1" the height is 317/850 of the width: on a 1080
-            // px wide screen that is 1080*317/850 = 402 px after integer division, against
+            // px wide header that is 1080*317/850 = 402 px after integer division, against
             // 1080*2/3 = 720 px otherwise. Multiplying before dividing leaves the truncation to
             // the last step.
             if (layoutType.equals("1")) {
-                layoutParams.height = ScreenUtils.getScreenWidth() * 317 / 850;
+                layoutParams.height = width * 317 / 850;
             } else {
-                layoutParams.height = ScreenUtils.getScreenWidth()*2/3;
+                layoutParams.height = width*2/3;
             }
+            // Handing the params back requests the layout that a shown header needs.
+            top_bg_iv.setLayoutParams(layoutParams);
 
         }
 
